The AC-3 sniffer gives up too easily and trusts bad headers. When it finds the sync word but the header's frame-size fields are unusable, it returns false immediately. A stray sync pattern near the start of a real stream can therefore hide a valid AC-3 stream that begins a few bytes later. Worse, some header values give a frame shorter than the six header bytes already peeked, and the peek position is then moved backwards. Any candidate frame with an unusable size should be treated as a false match, and the scan should carry on within its existing search window.

The sniffer works in two stages. It first peeks past any leading ID3 tags, adding each tag's 10-byte header and its synchsafe payload size to `startPosition`. It then looks for a run of AC-3 frames. For each candidate it peeks six bytes and checks the first two against the sync word 2935. On a mismatch it resets `peekPosition` to 0, increments `headerPosition`, re-advances to that absolute offset and zeroes `validFrameCount`. On a mismatch it returns false only once the scan is 8192 bytes past the tags. On a match it counts the frame, returns true at four, and otherwise works out the frame size from the header to skip to the next expected sync word.

The weakness is in that last step. The size comes from one of two formulas. When the top five bits of byte 5 exceed 10, bytes 2 and 3 give an 11-bit count that is incremented and doubled. Otherwise the code calls `MediaUtil.getMp3FrameSize` with the two top bits and the low six bits of byte 4. If the result is -1, the else branch returns false from `sniff` at once. So a single sync-word false positive with a nonsense size field ends detection for the whole input. That happens even when a perfectly good run of frames starts one byte later, and even though the mismatch path right above would simply have resynced.

The other half of the problem is the sizes that are not -1 but still too small. In the first formula the smallest count is (0 + 1) * 2 = 2. Take a candidate whose bytes are 0B 77 00 00 followed by any byte 4 and a byte 5 of 0x80. The top five bits give 16, which is above 10, so the size is 2. The code then calls `advancePeekPosition(2 - 6)`, which is -4. A size of 4 gives -2. Moving the peek position backwards is never meaningful here. Depending on how `PeekableSource` treats a negative advance, it probably either fails or makes the next peek land inside the header just read. Only a size of at least six can hold the six header bytes already peeked. With exactly six the advance is 0 and the next peek starts right after this header, which is fine.

What I want is one notion of a usable candidate. A candidate is usable only if it has the sync word and a header whose frame size is at least six bytes. Anything else gets the same treatment as a sync mismatch: restart the peek from offset 0, advance to one byte past where the current run began, reset the run count, and give up only at the existing 8192-byte limit. With that, the only way the frame-scanning loop answers false is by running out of search window, which matches what the class comment and the limit's own comment already imply.

To get there, I pull the size calculation into a small static helper, `readFrameSize`. It takes the header bytes and returns either a usable size or -1. It keeps both formulas exactly as they are, including the call to `MediaUtil.getMp3FrameSize`, and adds one rule: anything below the six-byte header size becomes -1. That covers both a -1 from the lookup and the tiny counts from the 11-bit formula. The `frameHeader.length >= 6` guard stays inside the helper as an early -1. In practice it is always satisfied because the scratch buffer holds ten bytes, but the helper takes an arbitrary array.

The loop then computes `frameSize` up front: the helper's result when the sync word matches, -1 otherwise. It branches on `frameSize == -1` instead of on the sync comparison, so the existing resync block serves both cases unchanged. The accepting branch shrinks to counting, returning at four, and advancing by `frameSize - 6`. The "return false" that used to end a bad match disappears.

I considered keeping the two branches separate and copying the resync block into the bad-size case. That would mean two copies of the reset-and-advance logic that must stay in step. It also keeps the nested `frameSize != -1` test that made the early exit easy to write in the first place. Folding the size check into the candidate test is smaller and makes the two kinds of false match visibly the same thing. Another option suggested by the code would be to clamp tiny sizes up to six. That would accept a header that cannot describe a real frame and count it toward the run of four, which weakens detection rather than fixing it.

While rewriting `sniff` I also move the ID3 skipping into its own helper, `skipId3Tags`, which returns the offset after the tags. The loop body is the same: peek ten bytes, compare the first three against 4801587, skip three bytes, read the synchsafe size, add size plus 10, and advance past the payload. This leaves `sniff` reading as three steps: skip tags, reset to the start offset, scan frames. The comment about each tag spanning its header plus payload moves with the arithmetic it explains.

The literals 6, 8192 and 4 each appear where they carry meaning: the peek length and the size subtraction, the search window, and the run length. I give them private constants, `FRAME_HEADER_SIZE`, `MAX_SNIFF_BYTES` and `FRAMES_TO_ACCEPT`, so the new lower bound in the helper visibly refers to the same six bytes that are peeked. Their values are unchanged, so the search window and the acceptance threshold behave exactly as before. The comment on the limit is reworded to name the constants.

One behavioural detail shifts, and I accept it on purpose. Today the fourth frame is counted and accepted before its size is ever computed, so a fourth header with an unusable size still yields true. With the size computed as part of the candidate test, the fourth frame must also carry a usable size, or it resets the run and the scan moves on. This is stricter but consistent: every frame in the accepted run now has a header that could actually be skipped over. For genuine streams the fourth header is as valid as the first three, so detection of real files should not change.

Nothing outside `sniff` is touched. `init`, `seek` and `read` keep their behaviour, and `baseTimestampSet` and the public fields stay as they are. The class comment gains a sentence saying that a sync word with an unusable frame size counts as a false match, so it keeps describing what `sniff` does. The method's signature and its true/false contract are unchanged. The difference a caller notices is that some inputs that used to be rejected early are now accepted, and a header whose frame size is below six bytes no longer leads to a negative peek advance.

A test should pin down three things. First, a buffer with a lone 0B 77 whose header gives an unusable size, followed immediately by four well-formed frames, now sniffs true where it used to sniff false. Second, a header with the 0x80 byte 5 and zero count bytes, giving a size of 2, is never counted toward the run and never moves the peek position backwards. Third, input with no valid run inside the first 8192 bytes after any ID3 tags still sniffs false, so the window is unchanged. A case with a leading ID3 tag in front of valid frames would confirm that the extracted tag skipping still lands on the first frame.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a raw AC-3 stream. sniff peeks ahead without consuming anything to confirm the
- * format. init registers one track and declares the stream unseekable. read pulls fixed-size
+ * format; a sync word whose header gives an unusable frame size counts as a false match and the
+ * scan moves on. init registers one track and declares the stream unseekable. read pulls fixed-size
  * chunks into readBuffer and hands them to ac3Reader, which does the frame parsing. seek and read
  * share baseTimestampSet, so the reader's clock restarts at zero on the first read after
  * construction or after a seek.
@@ -23,42 +24,38 @@
      */
     public boolean baseTimestampSet;
 
+    /** Number of header bytes peeked for each candidate frame while sniffing. */
+    private static final int FRAME_HEADER_SIZE = 6;
+
+    /** How far past any ID3 tags sniffing searches for a run of frames. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+
+    /** Consecutive frames needed before sniffing accepts the stream. */
+    private static final int FRAMES_TO_ACCEPT = 4;
+
     @Override
     public final boolean sniff(ExtractorSource input) {
         Event scratch = new Event(10);
-        int startPosition = 0;
         PeekableSource source = (PeekableSource) input;
-        // skip any leading ID3 tags
-        while (true) {
-            byte[] headerBytes = scratch.data;
-            source.peekFully(headerBytes, 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int payloadSize = scratch.readSynchSafeInt();
-            // Each tag spans its 10-byte header plus the synchsafe payload size, so startPosition
-            // ends at the first byte after all tags.
-            startPosition += payloadSize + 10;
-            source.advancePeekPosition(payloadSize, false);
-        }
+        int startPosition = skipId3Tags(source, scratch);
         source.peekPosition = 0;
         source.advancePeekPosition(startPosition, false);
         int headerPosition = startPosition;
         int validFrameCount = 0;
         while (true) {
-            source.peekFully(scratch.data, 0, 6, false);
+            source.peekFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
             scratch.setPosition(0);
-            // AC-3 sync word
-            if (scratch.readUnsignedShort() != 2935) {
+            // AC-3 sync word, then a header that gives a usable frame size. Anything else is a
+            // false match at this offset, and the scan resumes one byte further on.
+            int frameSize = scratch.readUnsignedShort() == 2935 ? readFrameSize(scratch.data) : -1;
+            if (frameSize == -1) {
                 // Peeking restarts from offset 0 and is then advanced by the absolute candidate
                 // offset, rather than stepping on from the failed peek.
                 source.peekPosition = 0;
                 headerPosition++;
-                // Gives up once the scan has moved 8192 bytes past the tags without finding a run
-                // of four frames.
-                if (headerPosition - startPosition < 8192) {
+                // Gives up once the scan has moved MAX_SNIFF_BYTES past the tags without finding a
+                // run of FRAMES_TO_ACCEPT frames.
+                if (headerPosition - startPosition < MAX_SNIFF_BYTES) {
                     source.advancePeekPosition(headerPosition, false);
                     validFrameCount = 0;
                 } else {
@@ -66,33 +63,59 @@
                 }
             } else {
                 validFrameCount++;
-                if (validFrameCount >= 4) {
+                if (validFrameCount >= FRAMES_TO_ACCEPT) {
                     return true;
                 }
-                byte[] frameHeader = scratch.data;
-                int frameSize = -1;
-                if (frameHeader.length >= 6) {
-                    // The top five bits of byte 5 choose the size formula. Above 10, bytes 2 and 3
-                    // give an 11-bit count: for example, 0x01 and 0x7F give (256+127+1)*2 = 768
-                    // bytes.
-                    int audioSamplingRateCode = (frameHeader[5] & 248) >> 3;
-                    if (audioSamplingRateCode > 10) {
-                        frameSize = (((frameHeader[2] & 7) << 8) | (frameHeader[3] & 255)) + 1;
-                        frameSize *= 2;
-                    } else {
-                        byte b = frameHeader[4];
-                        frameSize = MediaUtil.getMp3FrameSize((b & 192) >> 6, b & 63);
-                    }
-                }
-                if (frameSize != -1) {
-                    // Six header bytes were already peeked, so only the rest of the frame is
-                    // skipped, landing on where the next sync word should be.
-                    source.advancePeekPosition(frameSize - 6, false);
-                } else {
-                    return false;
-                }
+                // The header bytes were already peeked, so only the rest of the frame is skipped,
+                // landing on where the next sync word should be.
+                source.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
             }
         }
+    }
+
+    /**
+     * Peeks past any leading ID3 tags and returns the offset of the first byte after them. Each
+     * tag spans its 10-byte header plus the synchsafe payload size.
+     */
+    private static int skipId3Tags(PeekableSource source, Event scratch) {
+        int startPosition = 0;
+        while (true) {
+            source.peekFully(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != 4801587) {
+                return startPosition;
+            }
+            scratch.skipBytes(3);
+            int payloadSize = scratch.readSynchSafeInt();
+            startPosition += payloadSize + 10;
+            source.advancePeekPosition(payloadSize, false);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at frameHeader[0], or -1 if the
+     * header gives no size or a size too small to hold the header itself.
+     */
+    private static int readFrameSize(byte[] frameHeader) {
+        if (frameHeader.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        int frameSize;
+        // The top five bits of byte 5 choose the size formula. Above 10, bytes 2 and 3 give an
+        // 11-bit count: for example, 0x01 and 0x7F give (256+127+1)*2 = 768 bytes.
+        int audioSamplingRateCode = (frameHeader[5] & 248) >> 3;
+        if (audioSamplingRateCode > 10) {
+            frameSize = (((frameHeader[2] & 7) << 8) | (frameHeader[3] & 255)) + 1;
+            frameSize *= 2;
+        } else {
+            byte b = frameHeader[4];
+            frameSize = MediaUtil.getMp3FrameSize((b & 192) >> 6, b & 63);
+        }
+        // A frame shorter than the peeked header would move the peek position backwards.
+        if (frameSize < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        return frameSize;
     }
 
     @Override
